In `convert`, the choice between a word-start spelling and the default one, along with its capitalization, is written out separately for letter pairs and for single letters, with the lower/upper case test repeated at every return. A change to the rule has to be made in several places and can easily drift. State the rule once, keeping every conversion result exactly as it is today.

Two parts of `convert` answer the same question: given a column of the table, which spelling applies here? The pair branch asks it with `chrIndex`, the single-letter part with `ind`. Both prefer `rows[startIndex]` when the position is `WordPosition.BEGIN`, `startIndex > 0` and the cell is not empty, and both otherwise use `rows[2]`. Because the choice of row and the choice of case are tangled together, the `isLowerCase` test appears five times, and the `else` arm of the `when` repeats the fallback inside the `BEGIN` arm word for word.

Apart from the pair branch's `skip = true`, the two parts differ in only one respect: what happens when no spelling exists. An empty pair cell must not consume the next character, so control falls through to the single letter. An empty single-letter cell is simply returned as an empty snap. That difference belongs to the callers, so I want one private function that picks the row, applies the case and returns an empty string when the table has nothing. The pair branch then checks for emptiness before returning with `skip = true`, and the single-letter part wraps whatever it gets.

I considered only collapsing the `when`, but that leaves the pair branch with its own copy of the start-row condition, which is the copy most likely to drift. I pass `startIndex` in instead of looking it up again in the new function, so the row search stays where it is. The function is private, so `TransformType`, which extends this class, gains no new member to deal with. The remark about capitalizing only the first character moves to the shared function, since it applies to single letters as well.

Take a pair column holding "ye" in the start row and "ie" in row 2. For an uppercase first letter at `BEGIN`, the present code takes the first `if` and returns "Ye" with `skip = true`; the new code picks "ye", capitalizes it to "Ye" and returns the same snap. Away from the beginning, a lowercase letter gives "ie" with `skip = true` both ways. If both cells are empty, neither present `if` fires; the new code gets an empty string and also moves on to the single letter.

The order of reads matters too: `rows[2]` should be consulted only when the start cell gives nothing, as now, and `ifEmpty` keeps that lazy. The `chrIndex >= 0` guard has to stay in front of the call, because an unlisted pair has no column to read. The new emptiness check also runs after `caps()`, so that must leave an empty string empty; it probably does, since the single-letter part already hands it cells that may be empty. Tests should pin down a start-row override for a pair and for a single letter, the fallback when the start cell is blank, and a blank pair that leaves the next character unconsumed, each in both cases.

@@ -39,30 +39,24 @@
         // two-letter combinations consume the next character
         if (pair.length == 2) {
             val chrIndex = rows[1].indexOf(pair)
-            // For an uppercase first letter, only the first character of the spelling is
-            // capitalized, so a pair spelled "ab" comes out as "Ab".
-            if (position == WordPosition.BEGIN && chrIndex >= 0 && startIndex > 0 && rows[startIndex][chrIndex].isNotEmpty()) {
-                return WordSnap(if (isLowerCase) rows[startIndex][chrIndex] else rows[startIndex][chrIndex].caps(), skip = true)
-            }
-            if (chrIndex >= 0 && rows[2][chrIndex].isNotEmpty()) {
-                return WordSnap(if (isLowerCase) rows[2][chrIndex] else rows[2][chrIndex].caps(), skip = true)
+            val spelling = if (chrIndex >= 0) spellingAt(chrIndex, position, startIndex, isLowerCase) else ""
+            if (spelling.isNotEmpty()) {
+                return WordSnap(spelling, skip = true)
             }
         }
 
-        val value = when (position) {
-            WordPosition.BEGIN -> {
-                if (startIndex > 0 && rows[startIndex][ind].isNotEmpty()) {
-                    if (isLowerCase) rows[startIndex][ind] else rows[startIndex][ind].caps()
-                } else {
-                    if (isLowerCase) rows[2][ind] else rows[2][ind].caps()
-                }
-            }
-            else -> {
-                if (isLowerCase) rows[2][ind] else rows[2][ind].caps()
-            }
-        }
+        return WordSnap(spellingAt(ind, position, startIndex, isLowerCase))
+    }
 
-        return WordSnap(value)
+    /**
+     * Picks the spelling in the given column, or an empty string when the table has none.
+     * For an uppercase first letter, only the first character of the spelling is
+     * capitalized, so a pair spelled "ab" comes out as "Ab".
+     */
+    private fun spellingAt(column: Int, position: WordPosition, startIndex: Int, isLowerCase: Boolean): String {
+        val start = if (position == WordPosition.BEGIN && startIndex > 0) rows[startIndex][column] else ""
+        val spelling = start.ifEmpty { rows[2][column] }
+        return if (isLowerCase) spelling else spelling.caps()
     }
 }
 
